The Toutiao interstitial loader reports nothing while render is pending. After the ad data arrives it calls render and waits for onRenderSuccess or onRenderFail. If neither callback ever comes, the app gets neither a receive nor a failure, and it can wait forever for an interstitial that will never show.

Integrators should be able to set an optional render time limit in milliseconds. When render does not finish in time, the load should be reported as failed with a clear message. Any late render result should then be ignored. Callers that set no limit must keep today's behaviour exactly.

Today the listener's whole load outcome depends on two render callbacks. onNativeExpressAdLoad takes the first ad, attaches the interaction and download listeners and calls expressAd.render(). From then on there are only two ways forward. onRenderSuccess posts a runnable that builds TTInterstitialAdImp and calls onADReceive. onRenderFail posts a runnable that calls notifyFailed. Nothing else ends the wait. If the SDK never calls either one, the caller's ADMobGenInterstitialAdListener hears nothing: no receive, no failure. The missing callback could come from a web view that never lays out, a stalled resource or a dropped callback. A typical caller shows a loading state or blocks a screen transition until it hears one way or the other, so this silence is a real gap. It sits in this class, because this is the only place that knows render has started and not yet ended.

I want an optional render time limit, given as a second constructor argument in milliseconds. The controller builds this listener with new InterstitialAdListener(listener) and later calls release(), so that one-argument constructor has to keep compiling and behaving as now. It will delegate to the new constructor with a limit of 0. Zero or any negative value means no limit and nothing is posted. That way the existing caller gets exactly what it gets today.

The timeout runs on the handler the class already has. handler is a main-looper Handler that already carries render results to the listener. If the timeout runnable is posted on it, the timeout, the posted success and the posted failure all run on the same main thread, in queue order. Then I don't need any locking. I keep one Runnable instance as a field, so the same object can be passed to postDelayed and later to removeCallbacks. The runnable just calls notifyFailed with a timeout message. notifyFailed already clears listener after reporting, so a timeout makes the load terminal in the same way a render failure does.

I also considered a different approach. It would use a flag set in the success runnable and a delayed check of that flag. I prefer removing the callback outright. A flag check alone would still leave a delayed message in the queue, and the timeout has to be cancelled at the moment a result arrives, not when the posted runnable gets around to running. So there are two small private helpers. One starts the timeout, posting with postDelayed only when the limit is positive and the handler is still there. The other cancels it by removing the runnable if the handler is non-null. The cancel helper copies handler into a local first. Render callbacks may come from an SDK thread while release nulls the field on the main thread, and the local copy avoids checking one value and then using another.

Where the timeout starts matters. I start it just before expressAd.render(), after the interaction listener is attached. That keeps the existing rule that the listener is in place before any render callback. It also means that if render calls back synchronously, the cancel runs after the start and removes it cleanly. If I started it after render, a synchronous success would cancel nothing, and the timeout would then be posted and fire against an ad that already rendered. The start helper removes any earlier posting before it posts, so a repeated load on the same instance never stacks two timeouts.

Where the timeout is cancelled matters just as much. In onRenderSuccess I cancel right after the existing handler == null || expressAd == null guard and before the post. Render did finish in time, so the timeout must not fire while the success runnable waits in the main queue. In onRenderFail I cancel first thing, before the handler check. The failure will be reported anyway, and a second failure report would only be suppressed by notifyFailed's listener check. Still, it is cleaner not to leave a dead message queued.

Here is the race the queue order settles. Say the limit is 3000 ms and the SDK calls onRenderSuccess from a background thread at 2999 ms. The cancel runs on that thread right away, so the delayed message is removed before it is due, and the success runnable later builds the wrapper and reports receive. Now say the timeout fires first at 3000 ms and success arrives at 3200 ms. The timeout calls notifyFailed, which reports "头条插屏广告渲染超时, 超时时间是 3000 毫秒" and sets listener to null. The late onRenderSuccess still passes its guard, since handler and expressAd are untouched by a timeout. It posts, but the posted runnable checks listener != null, finds null, and creates no TTInterstitialAdImp and reports no receive. interstitialAd stays null, so the click, show and close paths stay silent too. That is the wanted outcome: one terminal report per load.

Compare this with current behaviour for the same stalled ad and no render callback at all. Today the caller gets nothing, ever. With the new constructor and 3000 ms, the caller gets exactly one onADFailed after three seconds. With the one-argument constructor the limit is 0. startRenderTimeout posts nothing and cancelRenderTimeout removes nothing, so the sequence of calls on the caller's listener is the same as before.

release needs no new logic. It already calls handler.removeCallbacksAndMessages(null) before nulling the handler, and that drops a pending timeout along with pending render posts. I will only widen its comment to say so, because a reader might otherwise wonder whether release leaves a timeout alive that could fire against a destroyed ad. After release, the cancel helper sees a null handler and does nothing, and the start helper likewise posts nothing.

onError comes before any render, and the timeout is never started on that path, so it is unaffected. The same holds for the early returns in onNativeExpressAdLoad, when the listener is null or the list is empty. The timeout starts only once there is an ad about to render.

Some comments become false or incomplete and need mending. The header says only a posted onRenderSuccess creates the wrapper and reports receive. That stays true, but it should now say that an optional time limit can end the load as failed first. The handler field comment says it carries render results; it now also carries the timeout. The render comment should explain why the timeout starts before render and not after. The release javadoc should name the timeout among the dropped posts.

The message follows the style of the existing render failure text, which states the failure and then the values. I keep the Chinese wording pattern used by the neighbouring messages and include the configured milliseconds, so an integrator can tell a timeout apart from an SDK render error code.

A test on a looper that can be stepped by hand should pin down these cases. With a positive limit and no render callback, exactly one onADFailed carries the timeout text once the clock passes the limit. A success before the limit yields onADReceive and never a failure, even after the clock passes the limit. A success after the timeout yields no onADReceive and no exposure or close reports. A failure before the limit yields only the render failure message. After release, advancing the clock reports nothing. With the one-argument constructor, no delayed message is ever queued.

One thing still has to be checked outside this class. The controller probably wants to pass a limit drawn from its own configuration. Until it does, it keeps the one-argument constructor and nothing changes for it. So the option is opt-in, with the default left as it is.

@@ -3,7 +3,9 @@
  * attaches the interaction and download listeners and calls render. Only a posted onRenderSuccess
  * creates the TTInterstitialAdImp and reports receive. Click, show and close reports all need that
  * wrapper, so events before render success are dropped. closed limits the close report to one,
- * whether it comes from a click or a dismiss.
+ * whether it comes from a click or a dismiss. An optional render time limit, given to the
+ * constructor, reports the load as failed when neither render callback arrives in time; a render
+ * result that comes later is then ignored.
  */
 package cn.ixdania.admobgensdk.toutiao.listener;
 
@@ -29,8 +31,8 @@
 
     private ADMobGenInterstitialAdListener listener;
     /**
-     * Main-looper handler that carries render results to the listener on the main thread. release
-     * empties it and sets it to null.
+     * Main-looper handler that carries render results and the render timeout to the listener on the
+     * main thread. release empties it and sets it to null.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -40,8 +42,36 @@
      */
     private boolean closed;
 
+    /**
+     * How long render may take before the load is reported as failed, in milliseconds. Zero or
+     * less means no limit, which is what the one-argument constructor gives.
+     */
+    private long renderTimeoutMillis;
+
+    /**
+     * Posted on handler just before render and removed as soon as a render result arrives. If it
+     * runs first, the load is reported as failed and the listener is cleared, so a late render
+     * success creates no wrapper.
+     */
+    private final Runnable renderTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyFailed("头条插屏广告渲染超时, 超时时间是 " + renderTimeoutMillis + " 毫秒");
+        }
+    };
+
     public InterstitialAdListener(ADMobGenInterstitialAdListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param listener            receives the load result and the ad events
+     * @param renderTimeoutMillis how long render may take before the load is reported as failed;
+     *                            zero or less means no limit
+     */
+    public InterstitialAdListener(ADMobGenInterstitialAdListener listener, long renderTimeoutMillis) {
         this.listener = listener;
+        this.renderTimeoutMillis = renderTimeoutMillis;
     }
 
     @Override
@@ -85,6 +115,8 @@
 
             @Override
             public void onRenderFail(View view, final String message, final int code) {
+                // A render result arrived, so the timeout has nothing left to report.
+                cancelRenderTimeout();
                 if (handler != null) {
                     // Posted so the failure reaches the listener on the main thread. The listener
                     // is then cleared, so nothing else from this ad is reported.
@@ -104,6 +136,10 @@
                 if (handler == null || expressAd == null) {
                     return;
                 }
+                // Render finished in time, so the timeout must not fail the load while the post
+                // below waits in the main queue. If the timeout already ran, listener is null and
+                // the post below reports nothing.
+                cancelRenderTimeout();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -127,14 +163,17 @@
         attachDownloadListener(expressAd);
 
         // render comes last so that the interaction listener is in place before any render
-        // callback.
+        // callback. The timeout starts just before render, so a render result delivered during
+        // the render call itself still cancels it.
+        startRenderTimeout();
         expressAd.render();
     }
 
 
     /**
-     * The listener is cleared first so that release itself reports nothing. Pending posts are then
-     * dropped before the wrapper is released and the ad is destroyed.
+     * The listener is cleared first so that release itself reports nothing. Pending posts, a
+     * waiting render timeout among them, are then dropped before the wrapper is released and the
+     * ad is destroyed.
      */
     public void release() {
         listener = null;
@@ -172,6 +211,28 @@
     }
 
     /**
+     * Posts the render timeout when a positive limit is set. Any earlier posting is removed first
+     * so that a repeated load never leaves two timeouts queued.
+     */
+    private void startRenderTimeout() {
+        if (handler != null && renderTimeoutMillis > 0) {
+            handler.removeCallbacks(renderTimeoutRunnable);
+            handler.postDelayed(renderTimeoutRunnable, renderTimeoutMillis);
+        }
+    }
+
+    /**
+     * Removes a pending render timeout. Render callbacks may come from another thread while release
+     * clears the handler, so the handler is read once.
+     */
+    private void cancelRenderTimeout() {
+        Handler current = handler;
+        if (current != null) {
+            current.removeCallbacks(renderTimeoutRunnable);
+        }
+    }
+
+    /**
      * Only interaction type 4 gets a DownloadListenerImp.
      */
     private void attachDownloadListener(TTNativeExpressAd expressAd) {
